The album list's binding step does more than bind. Each time a row is bound it builds a new click listener, builds the player intent inline and assembles the size-and-date line inline. The comment has to explain why the per-bind lambda is safe for recycled rows. Scrolling a long album therefore creates a listener per bind, and the tap logic is tangled with filling the views.

I want rows to get their tap handling once, when the row is created. Binding should only put the row's data into the views. Opening a video and formatting the info line should each live in one clear place. Nothing the user sees or taps may change.

Right now `onBindViewHolder` does four things in one block. It fetches the `VideoData` for the position and sets the name. It builds the info text by joining `getVideoSize()`, two spaces and `DateFormat.format("yyyy-MM-dd HH:mm", getDateTaken())`. It starts a Glide load into the thumbnail. Last, it calls `setOnClickListener` with a fresh lambda that captures `videoData`, builds an `Intent` for `VideoPlayActivity`, puts the full path in `Intent.EXTRA_TEXT` and starts the activity.

The comment above the listener shows why the design is awkward. The listener has to be replaced on every bind, because the lambda closes over one row's data and a recycled holder would otherwise open the wrong video. The code is correct, but every bind during a scroll allocates a new listener and reassigns it. The tap behaviour can only be understood by reading the binding code.

My plan is to let the holder remember which video it currently shows, and to attach the listener once in `onCreateViewHolder`. The listener reads that remembered video at tap time. `onBindViewHolder` then sets one field and no longer touches the listener.

The intent-building body moves into a private `openVideo(VideoData)` method on the adapter, since it needs `activity`. The size-and-date string moves into a small static `formatInfo(VideoData)` helper, and the comment about the two-space separator and the date pattern goes with it. Bind then reads as what it is: name, info, thumbnail, remembered video.

The obvious alternative is also common: attach the listener once and look the video up with `holder.getAdapterPosition()` and `videos.get(...)` at tap time. I am not taking it, because it changes behaviour. The position lookup can return `RecyclerView.NO_POSITION` while an update is pending, which would need a new guard that ignores the tap. It would also read the list at tap time instead of using what was last bound. Today a tap always opens the video that was bound into that row. Storing the bound `VideoData` on the holder keeps exactly that, so the refactor stays a refactor.

I also considered making `VideoViewHolder` an inner, non-static class so it could reach `activity` itself. It is public and static, and other code may name it as `VideoAlbumAdapter.VideoViewHolder`. Leaving its shape alone and adding only one package-private field is the least intrusive choice.

There is one edge case. A holder exists between `onCreateViewHolder` and its first bind, and during that gap its remembered video is null. A tap in that window is practically impossible, because the row is not laid out before binding. Still, today such a tap would hit no listener at all and do nothing. So the new listener checks for null and does nothing in that case rather than crashing in `openVideo`. That keeps the "no listener yet" behaviour rather than adding a new kind of protection.

The lambda captures the local `holder` in `onCreateViewHolder`. That local is effectively final, and lambdas are already used in this file, so the style stays the same. Everything else stays put: the Glide call and its comment, `getItemCount`, the constructor and the public fields. The only caller builds the adapter with `new VideoAlbumAdapter(this, videos)`, and that still works unchanged.

Take the list `[A, B]`. A holder is created, bound at position 0, scrolled off and rebound at position 1. Today the second bind replaces the listener with one capturing B, so a tap opens B's full path. After the change the listener is the same object as before, the second bind sets the remembered video to B, and a tap still opens B's full path via `Intent.EXTRA_TEXT`.

For the info line, take a video whose size string is probably something like "12 MB", with a `dateTaken` that falls on 4 May 2023 at 13:07 in the device zone. The old inline expression yields "12 MB  2023-05-04 13:07". The helper runs the identical concatenation and pattern, so it yields the same text.

A test should pin down three things. First, a recycled holder opens the video from its latest bind. Second, the listener object on a holder's item view is the same across rebinds. Third, the info text for a fixed `VideoData` matches the two-space, `yyyy-MM-dd HH:mm` format.

@@ -38,6 +38,8 @@
         public ImageView thumbnail;
         public TextView videoName;
         public TextView videoInfo;
+        // The video most recently bound to this row; the click listener reads it at tap time.
+        VideoData boundVideo;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -49,27 +51,39 @@
 
     @Override
     public final VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_video_album, parent, false));
+        VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_video_album, parent, false));
+        // The listener is attached once per holder and opens whichever video was bound last, so a
+        // recycled holder never opens its old video. Before the first bind a tap does nothing.
+        holder.itemView.setOnClickListener(view -> {
+            if (holder.boundVideo != null) {
+                openVideo(holder.boundVideo);
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(VideoViewHolder holder, int position) {
         VideoData videoData = videos.get(position);
+        holder.boundVideo = videoData;
         holder.videoName.setText(videoData.getVideoName());
-        // Two spaces separate the size from the date. The date is formatted as year-month-day and
-        // 24-hour time in the device's default time zone.
-        holder.videoInfo.setText(videoData.getVideoSize() + "  " + DateFormat.format("yyyy-MM-dd HH:mm", videoData.getDateTaken()));
+        holder.videoInfo.setText(formatInfo(videoData));
         // Glide loads a frame of the video file from its path and crops it to fill the view.
         // Binding a recycled holder starts a new load into the same ImageView, and that load
         // replaces the holder's earlier request.
         Glide.with(activity).load(videoData.getVideoFullPath()).centerCrop().into(holder.thumbnail);
-        // The listener is set on each bind, so the lambda captures this row's videoData and a
-        // recycled holder never opens its old video.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, VideoPlayActivity.class);
-            intent.putExtra(Intent.EXTRA_TEXT, videoData.getVideoFullPath());
-            activity.startActivity(intent);
-        });
+    }
+
+    // Two spaces separate the size from the date. The date is formatted as year-month-day and
+    // 24-hour time in the device's default time zone.
+    private static String formatInfo(VideoData videoData) {
+        return videoData.getVideoSize() + "  " + DateFormat.format("yyyy-MM-dd HH:mm", videoData.getDateTaken());
+    }
+
+    private void openVideo(VideoData videoData) {
+        Intent intent = new Intent(activity, VideoPlayActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT, videoData.getVideoFullPath());
+        activity.startActivity(intent);
     }
 
     @Override
